The no-jitter test checks the cell-centre rule at a single hand-picked query on the square grid and a single one on the hex grid. A mistake in how cells are found near borders, at negative coordinates or in other hex rows could pass unnoticed. The noise test has the same weakness: it checks one lattice corner and continuity only across an x border of the two-dimensional field. I want these exact rules checked over many random queries and a block of lattice corners. The hex result should be compared against an independent search of the hex centres. Continuity should be checked on every axis of both noise variants.

The test class already states the exact behaviour it expects. Without jitter, nearest returns the centre of the cell holding the query, on both square and hex grids. Lattice corners of the noise hold their own values, and the field is continuous across borders. Both claims rest on one example each. The square case queries (2.3, -5.8) and expects (2.5, -5.5) at distance hypot(0.2, 0.3). The hex case queries (3.4, 2.6) and expects (3.5, 3 * sqrt(3) / 2). The noise checks GeneralNoise.random(11, 3, 4) at (3.0, 4.0) and one step of 1e-9 across x = 3 at z = 4.5.

A single point leaves most of the rule untested. A floor that behaves differently for positive and negative input would be caught by the square example, since its z is negative, but a border case on the other axis would not be. On the hex grid one query exercises one row, an odd row, so an error in how even rows are offset would pass. The noise continuity check never crosses a z border. It also never touches the three-dimensional get, apart from the range assertion.

What I want is sweeps. Each one checks the same exact rule that the single example already checks, so no existing assertion is loosened. The hand-picked cases stay where they are, because they document the rule with readable numbers. The sweeps sit right after them.

For the square grid the expectation can be computed directly. With no jitter the point of a cell is its centre, so for a query (x, z) the answer is (floor(x) + 0.5, floor(z) + 0.5). The cell indices are floor(x) and floor(z), and the distance is the hypot of the two offsets. The existing example agrees: floor(2.3) = 2 and floor(-5.8) = -6 give (2.5, -5.5). I draw 200 queries from [-50, 50) with a fixed Random seed, so the run is repeatable and half the queries fall at negative coordinates. I build the generator once with the same arguments the example uses, 7, GridCellDistanceFunction.DISTANCE_FUNCTION and NormalPointEvaluator.EUCLIDEAN, and call nearest with seed 1 as the example does.

The hex grid cannot be checked with a closed form without copying the logic under test. I would rather compare against a brute-force search. The example pins down the layout: cell (2, 3) sits at (3.5, 3 * sqrt(3) / 2). That fits a triangular lattice whose rows lie sqrt(3) / 2 apart in z and whose centres lie at x = i + j / 2 in row j. An offset-row description gives the same set of points: whole x values in even rows, half values in odd rows. A small static helper searches the lattice around the query and returns the smallest distance to any centre. It takes rows floor(z / (sqrt(3) / 2)) - 1 to + 2, and in each row the columns from one below to two above floor(x - j / 2).

Is that window wide enough? The nearest hex centre is never farther than 1 / sqrt(3), about 0.577. Any row other than the two enclosing the query is at least sqrt(3) / 2, about 0.866, away. Within a row the nearest centre is at most 0.5 away in x. So the window always holds the true nearest centre.

For the example query (3.4, 2.6), 2.6 / 0.866 is about 3.002, so the helper scans rows 2 to 5. In row 3 the column base is floor(3.4 - 1.5) = 1, which gives centres at x = 1.5, 2.5, 3.5 and 4.5. The centre (3.5, 2.598) lies about 0.1 away. Row 2's nearest centre (3, 1.732) is about 0.956 away, so the minimum is 0.1 and matches what the example already asserts.

In the hex sweep I compare distances, not coordinates. A query equidistant from two centres may legitimately get either one, and comparing the distance from the query to the returned point with the brute-force minimum is immune to such ties. I also check that the returned point really is a lattice centre. Its z must be a whole multiple of the row spacing, and its x minus half the row index must be a whole number, both within 1e-9. Without that check a point off the lattice could slip past the distance check by coincidence. I deliberately do not assert anything about hex.distance or the hex cell indices. The existing test says nothing about how those are defined for this grid, and I do not want to guess.

For the noise I widen both kinds of check. The lattice assertion runs over every corner (ix, iz) with both indices from 0 to 5. Each corner is compared with GeneralNoise.random(11, ix, iz) to the same 1e-12 tolerance. I keep the block to non-negative corners, matching the region the existing check lives in. I pass the coordinates as doubles so the call resolves to the same get the rest of the test uses. At whole coordinates the quintic weights vanish, so 36 corners is a real extension of the single (3, 4) check and not a new claim.

For continuity I keep the 1e-9 step and the 1e-6 tolerance of the x-border check. The first new check crosses z = 4 in two dimensions at x = 3.5, so the step crosses only that one border. The other three cross x = 3, y = 2 and z = 4 in the three-dimensional field, each time holding the other two coordinates at half values. The argument order (seed, x, y, z) matches the existing three-dimensional call. A smooth interpolant changes by far less than 1e-6 over 1e-9, so a failure would mean a real seam, such as a lattice lookup that picks the wrong cell on one side.

Nothing outside the test changes. The helper and the row-spacing constant are private to the test class. The jittered, wrapper and threshold tests are untouched. The file's header comment gains a sentence naming the sweeps and the brute-force hex comparison, and now says that continuity covers every axis, so it stays accurate. No existing assertion is removed or given a wider tolerance. The new checks reuse only calls the file already makes: PointGenerator with its three arguments, nearest, the CellPoint fields, GeneralNoise.get in both forms and GeneralNoise.random. No new import is needed, because Random and the assertions are already imported.

What the added cases pin down is simple. Across the sampled square queries, the returned cell, centre and distance follow from floor alone. Across the sampled hex queries, nearest is a true lattice centre with minimal distance. The noise equals its corner values over a block of the lattice, and it is seamless on every axis in both dimensions.

@@ -1,11 +1,13 @@
 /*
  * Exercises the procedural cell point generator and the gradient noise. Without jitter, nearest is
  * expected to return the centre of the cell that holds the query, on both square and hex grids.
+ * That rule is also checked over a sweep of random queries, the hex one against a brute-force
+ * search of the triangular lattice of hex centres.
  * With full jitter, each point must stay inside its own unit cell and be the closest among the
  * points of nearby cells. Scale and offset wrappers change the interval and the coordinate
  * mapping, while a skip value leaves a checkerboard of cells. A threshold condition can reject
  * every candidate. The noise is checked for its range, its determinism per seed, its lattice
- * values and its continuity.
+ * values over a block of corners and its continuity across borders on every axis.
  */
 package com.hypixel.hytale.procedurallib.logic.point;
 
@@ -36,6 +38,26 @@
       return PointEvaluator.of(DistanceCalculationMode.EUCLIDEAN.getFunction(), null, null, skip, SkipCellPointEvaluator.DEFAULT_MODE, CellJitter.of(1.0, 1.0, 1.0));
    }
 
+   private static final double HEX_ROW = Math.sqrt(3.0) / 2.0;
+
+   private static double nearestHexCentreDistance(double x, double z) {
+      // Hex centres form a triangular lattice: row j lies at z = j * sqrt(3) / 2 with centres at
+      // x = i + j / 2. The nearest centre is never farther than 1 / sqrt(3), so the rows and
+      // columns one step around the query always hold it.
+      double best = Double.POSITIVE_INFINITY;
+      int row = (int)Math.floor(z / HEX_ROW);
+
+      for (int j = row - 1; j <= row + 2; j++) {
+         int column = (int)Math.floor(x - 0.5 * j);
+
+         for (int i = column - 1; i <= column + 2; i++) {
+            best = Math.min(best, Math.hypot(i + 0.5 * j - x, j * HEX_ROW - z));
+         }
+      }
+
+      return best;
+   }
+
    @Test
    void findsTheCentreOfTheHoldingCellWithoutJitter() {
       // The query (2.3, -5.8) lies in square cell (2, -6), whose centre is (2.5, -5.5). The
@@ -44,10 +66,40 @@
       assertEquals(2.5, square.x, 1e-9);
       assertEquals(-5.5, square.z, 1e-9);
       assertEquals(Math.hypot(0.2, 0.3), square.distance, 1e-9);
+      // The same rule holds for any query, including negative coordinates: the cell is found by
+      // flooring and its point is the centre at half a unit from the cell corner.
+      PointGenerator squareGenerator = new PointGenerator(7, GridCellDistanceFunction.DISTANCE_FUNCTION, NormalPointEvaluator.EUCLIDEAN);
+      Random random = new Random(2);
+
+      for (int i = 0; i < 200; i++) {
+         double x = random.nextDouble() * 100.0 - 50.0;
+         double z = random.nextDouble() * 100.0 - 50.0;
+         CellPoint point = squareGenerator.nearest(1, x, z);
+         assertEquals((int)Math.floor(x), point.cellX);
+         assertEquals((int)Math.floor(z), point.cellZ);
+         assertEquals(Math.floor(x) + 0.5, point.x, 1e-9);
+         assertEquals(Math.floor(z) + 0.5, point.z, 1e-9);
+         assertEquals(Math.hypot(point.x - x, point.z - z), point.distance, 1e-9);
+      }
+
       CellPoint hex = new PointGenerator(7, HexCellDistanceFunction.DISTANCE_FUNCTION, NormalPointEvaluator.EUCLIDEAN).nearest(1, 3.4, 2.6);
       // The centre nearest (3.4, 2.6) is cell (2, 3) at (3.5, 3 * sqrt(3) / 2).
       assertEquals(3.5, hex.x, 1e-9);
       assertEquals(3 * Math.sqrt(3.0) / 2.0, hex.z, 1e-9);
+      // Any hex query gets a lattice centre that no other centre beats. Distances are compared,
+      // not positions, so a query exactly between two centres may get either of them.
+      PointGenerator hexGenerator = new PointGenerator(7, HexCellDistanceFunction.DISTANCE_FUNCTION, NormalPointEvaluator.EUCLIDEAN);
+
+      for (int i = 0; i < 200; i++) {
+         double x = random.nextDouble() * 100.0 - 50.0;
+         double z = random.nextDouble() * 100.0 - 50.0;
+         CellPoint point = hexGenerator.nearest(1, x, z);
+         long row = Math.round(point.z / HEX_ROW);
+         assertEquals(row * HEX_ROW, point.z, 1e-9);
+         double column = point.x - 0.5 * row;
+         assertEquals(Math.rint(column), column, 1e-9);
+         assertEquals(nearestHexCentreDistance(x, z), Math.hypot(point.x - x, point.z - z), 1e-9);
+      }
    }
 
    @Test
@@ -134,7 +186,21 @@
       assertTrue(differs);
       // Lattice corners hold their own values, and the field is continuous across cell borders.
       assertEquals(GeneralNoise.random(11, 3, 4), noise.get(11, 3.0, 4.0), 1e-12);
+
+      // The same holds for every corner of a small block of the lattice, not just (3, 4).
+      for (int ix = 0; ix <= 5; ix++) {
+         for (int iz = 0; iz <= 5; iz++) {
+            assertEquals(GeneralNoise.random(11, ix, iz), noise.get(11, (double)ix, (double)iz), 1e-12);
+         }
+      }
+
       // Stepping 1e-9 across the x = 3 cell border must change the value by less than 1e-6.
       assertEquals(noise.get(11, 3.0, 4.5), noise.get(11, 3.0 - 1e-9, 4.5), 1e-6);
+      // The same step across the z = 4 border, and across each border of the three-dimensional
+      // field, must be just as small.
+      assertEquals(noise.get(11, 3.5, 4.0), noise.get(11, 3.5, 4.0 - 1e-9), 1e-6);
+      assertEquals(noise.get(11, 3.0, 2.5, 4.5), noise.get(11, 3.0 - 1e-9, 2.5, 4.5), 1e-6);
+      assertEquals(noise.get(11, 3.5, 2.0, 4.5), noise.get(11, 3.5, 2.0 - 1e-9, 4.5), 1e-6);
+      assertEquals(noise.get(11, 3.5, 2.5, 4.0), noise.get(11, 3.5, 2.5, 4.0 - 1e-9), 1e-6);
    }
 }
